The DOT text is only valid when every DAG id, sub-DAG id and node name is a plain word. The graph name and the cluster names go out unquoted, so an id such as "order flow" or "risk-check" gives a digraph header Graphviz cannot parse. Node names are wrapped in quotes, but a double quote inside a name ends the string early. A double quote in a label has the same effect. The output should stay parseable for any id or name, because the visualization URL is only useful if the text it carries can actually be rendered. As a result, the graph and cluster names will now always appear in quotes.

The writer helpers at the bottom of the class build DOT text by plain string appends. startDigraph writes "digraph " plus the raw graph name plus " {". startSubGraph writes "subgraph cluster_" plus the raw sub-DAG id. setAttr puts its value between double quotes, but it does not look at what the value contains. appendDotNodes and appendDotEdges wrap node names in quote characters, also without escaping anything. The comment there says names are quoted so that ids with spaces or punctuation still form valid identifiers. That is only half true: a space is fine, but a double quote is not.

The graph id and the sub-DAG ids are the clearest failures. In DOT an unquoted identifier may contain only letters, digits and underscores and may not start with a digit, or it must be a numeral. An id like "order flow" currently yields "digraph order flow {". An id like "risk-check" yields "digraph risk-check {". Graphviz rejects both. The same holds for "subgraph cluster_risk-check {". These ids come straight from the DAG; the DAG classes pass their own id into DotGraph.of, so nothing upstream keeps them DOT-safe.

Node names, the graph label and the cluster labels are already quoted, but a name such as say "hi" is currently written as "say "hi"". The quote before hi closes the string, and everything after it is a syntax error. A label built from an id with a quote in it has the same problem, because setAttr produces label="..." with the raw value inside.

I want one rule for every string that reaches the output as an identifier or an attribute value. The string is wrapped in double quotes, and any double quote inside it becomes a backslash followed by a quote. Quoting everything, rather than only names that fail the bare-identifier grammar, keeps the code simple and the output uniform. Graphviz treats "digraph dag1" and "digraph \"dag1\"" as the same graph, so well-formed ids lose nothing.

I will add two small private static helpers next to the other writers. escape turns each double quote into an escaped quote. quote wraps the escaped text in double quotes. I route the value through String.valueOf before replacing. A null graph id or a null name today simply appends the text null. With this route it still produces "null" inside quotes instead of throwing, so I am not adding a new failure mode while fixing the syntax.

startSubGraph is the one place where quoting needs some care. Graphviz decides whether a subgraph is a cluster by checking whether its name starts with "cluster". That check is made on the name itself, not on how the name was written in the source. So I quote the concatenation "cluster_" plus the sub-DAG id as a whole, which keeps the prefix at the start of the quoted string. The existing comment explains the prefix; I extend it to say that quoting keeps the prefix working, so nobody later moves the quote inside the prefix.

setAttr switches from appending its own quote characters to appending quote(value), which gives the same key="value" shape with the value escaped. The two setNodeAttr overloads already write keys bare and values inside quotes. Their keys are fixed attribute names, so I escape only the values there. In practice the only caller passes constants like "filled" and "box", so the output does not change. The map overload is there for callers that may pass arbitrary values, and it should follow the same rule. The javadoc example for the varargs overload stays correct. I add a line saying that values are escaped.

In appendDotNodes and appendDotEdges I replace the hand-written quote characters around node names with quote(...). I also fix the comment, which should now say that names are quoted and escaped. The attribute text after each name comes from toDotString on the attribute object. That lives outside this class, so I leave it alone. Choice edge labels built from branch keys are probably rendered there, and whether they escape quotes still has to be checked separately. Edges must reference nodes by exactly the same text as the node declarations. Because both paths now go through the same helper, a name containing a quote is still declared and referenced identically.

For example, take a graph with id "order flow" that has a node "a" with an edge to a node named say "hi", and no sub-DAGs. Today the output begins with digraph order flow { and label="order flow". The node declaration is "say "hi"" followed by its attributes, and the edge is "a" -> "say "hi"". The header and both lines containing the name are invalid. With the change the header is digraph "order flow" {. The label stays label="order flow". The node line becomes "say \"hi\"", and the edge becomes "a" -> "say \"hi\"". All of that parses.

A second example is a graph with id dag1 and a sub-DAG sub-1. Today the text contains digraph dag1 { and subgraph cluster_sub-1 {. Afterwards it contains digraph "dag1" { and subgraph "cluster_sub-1" {. The first form parsed before and still means the same thing. The second form did not parse before and is now accepted as a cluster. This is the visible difference for callers: the graph and cluster names now always appear quoted in toGraphString, and so also in the encoded text of toVisualizationUrl. Everything else stays as it was, including the order of nodes, clusters and edges, the colour rotation, and the URL prefix.

I escape double quotes only and leave backslashes as they are. DOT gives backslash sequences such as \n and \l a meaning inside labels, and doubling every backslash would change how existing labels render. A name that ends in a backslash can still merge with the closing quote. I consider that a separate, much rarer problem and do not address it here. A test should check that a DotGraph built with an id containing a space produces a quoted digraph header. It should check that a sub-DAG id containing a hyphen yields a "cluster_..." subgraph line. It should also check that a node name containing a double quote appears escaped, byte for byte the same, in both its declaration and every edge that touches it.

@@ -152,7 +152,7 @@
     }
 
     private static void startDigraph(StringBuilder graphviz, String graphName) {
-        graphviz.append("digraph ").append(graphName).append(" {");
+        graphviz.append("digraph ").append(quote(graphName)).append(" {");
         newLine(graphviz);
     }
 
@@ -163,14 +163,16 @@
 
     private static void startSubGraph(StringBuilder graphviz, String subGraphName) {
         // The cluster_ prefix is what makes Graphviz draw the subgraph as a box with its own label
-        // and background.
-        graphviz.append("subgraph cluster_").append(subGraphName).append(" {");
+        // and background. Graphviz checks the prefix on the name itself, so quoting the whole name
+        // keeps it working while letting sub-DAG ids contain spaces, dashes or quotes.
+        graphviz.append("subgraph ").append(quote("cluster_" + subGraphName)).append(" {");
         newLine(graphviz);
     }
 
     /**
      * Arguments alternate between key and value: even indexes open key=" and odd ones close the
-     * value, so ("style", "filled") writes node [ style="filled" ].
+     * value, so ("style", "filled") writes node [ style="filled" ]. Values are escaped so that a
+     * double quote inside one cannot end the string early.
      */
     private static void setNodeAttr(StringBuilder graphviz, String... attr) {
         graphviz.append("node [ ");
@@ -178,7 +180,7 @@
             if (i % 2 == 0) {
                 graphviz.append(attr[i]).append("=\"");
             } else {
-                graphviz.append(attr[i]).append("\" ");
+                graphviz.append(escape(attr[i])).append("\" ");
             }
         }
         graphviz.append("]");
@@ -191,21 +193,21 @@
      */
     private static void setNodeAttr(StringBuilder graphviz, Map<String, String> attr) {
         graphviz.append("node [ ");
-        attr.forEach((k, v) -> graphviz.append(k).append("=\"").append(v).append("\" "));
+        attr.forEach((k, v) -> graphviz.append(k).append("=\"").append(escape(v)).append("\" "));
         graphviz.append("]");
         newLine(graphviz);
     }
 
     private static void setAttr(StringBuilder graphviz, String key, String value) {
-        graphviz.append(key).append("=\"").append(value).append("\"");
+        graphviz.append(key).append('=').append(quote(value));
         newLine(graphviz);
     }
 
     private static void appendDotNodes(StringBuilder graphviz, Iterable<DotNode> nodes) {
         for (DotNode dotNode : nodes) {
-            // Node names are quoted so that ids containing spaces or punctuation still form valid
-            // DOT identifiers.
-            graphviz.append('"').append(dotNode.getName()).append('"').append(' ')
+            // Node names are quoted and escaped so that ids containing spaces, punctuation or double
+            // quotes still form valid DOT identifiers, written the same way here and in every edge.
+            graphviz.append(quote(dotNode.getName())).append(' ')
                     .append(dotNode.getAttr().toDotString());
             newLine(graphviz);
         }
@@ -213,11 +215,27 @@
 
     private static void appendDotEdges(StringBuilder graphviz, Iterable<DotEdge> edges) {
         for (DotEdge edge : edges) {
-            graphviz.append('"').append(edge.getFormNode().getName()).append('"').append(" -> ").append('"')
-                    .append(edge.getToNode().getName()).append('"').append(" ")
+            graphviz.append(quote(edge.getFormNode().getName())).append(" -> ")
+                    .append(quote(edge.getToNode().getName())).append(" ")
                     .append(edge.getAttr().toDotString());
             newLine(graphviz);
         }
     }
 
+    /**
+     * Wraps a value in double quotes for use as a DOT identifier or attribute value. A null value
+     * is written as null, as plain appending did before.
+     */
+    private static String quote(String value) {
+        return '"' + escape(value) + '"';
+    }
+
+    /**
+     * Escapes double quotes so the value can sit inside a quoted DOT string. Backslashes are left
+     * alone because DOT gives sequences such as \n and \l a meaning inside labels.
+     */
+    private static String escape(String value) {
+        return String.valueOf(value).replace("\"", "\\\"");
+    }
+
 }
